The action wheel tests check that the Thick Skull question appears and that its buttons lead to the right player state. They never check that the question goes away once it is answered, or that it is not asked when the skill cannot help. A wheel that lingered, or that asked about a skill the injured player does not have, would go unnoticed. Please cover both: the question is gone after either answer, and it never appears when the injured player lacks the skill, when only the attacker has it, or when the roll merely stuns.

The yes/no test looks closely at the wheel before the button is pressed. It checks that the controller is `UseThickSkullWheelController`, that the wheel is centred on the defender, and that the two labels are right. After `t.press(answer)` it checks only `defender.state`. So the test proves that the answer reaches the engine, but says nothing about what the wheel shows afterwards.

That leaves a gap. Take the answer "no": the present lines expect `PlayerDogoutState.KNOCKED_OUT` and stop there. If the engine moved on but the wheel kept showing the Thick Skull question, the state would still be correct and the test would pass. With the new check, the controller of whatever wheel is up after the press must not be `UseThickSkullWheelController`, so the same fault fails. The answer "yes" gets the same check, next to its expected `PlayerPitchState.STUNNED`.

I don't require the wheel to be null at that point. The engine may go on to another decision after an injury, and a different wheel would then be legitimate. `assertNotSame` on the controller, with a safe call for the case of no wheel, says exactly what matters: this question is over. A null check would tie the test to the rest of the injury procedure, which is not what it is about.

The second gap is the negative side. A test that only sees the question appear cannot tell a correct condition from one that always asks. Three situations seem worth pinning down: nobody has the skill, only the attacker has it, and the defender has it but the roll is too low to need it. The first two use a 4 and a 4, the total that should raise the question for a defender with Thick Skull, so ownership of the skill is the thing that varies. The third uses a 1 and a 2, which already ends in `PlayerPitchState.STUNNED`, so there is nothing to improve.

For the negative cases I look at the table's `asked` collection rather than only at the wheel after the dice. A question that flashed up and was replaced by another wheel would escape a look at the current value, while the record of controllers keeps it. That reasoning holds only if `asked` really records this controller when it is shown. The yes/no test therefore also asserts that `UseThickSkullWheelController` is in `t.asked`, which keeps the absence checks from passing for an empty reason.

Each negative case also checks where the defender ends up. Without that, a procedure that stopped before using the dice would satisfy the absence check. With the dice 4 and 4 and no skill on either side, the expected state is `PlayerDogoutState.KNOCKED_OUT`. The result is the same when only `home(7)` has learned Thick Skull, because the skill should protect its owner and not his victim. With 1 and 2 and the skill on `away(7)`, the expected state is `PlayerPitchState.STUNNED`.

The three cases differ only in dice and preparation, so a small local function in the new test can build a fresh `Table`, prepare it, run `InjuryRoll` and return the defender's state. The attacker goes into `RiskingInjuryContext` in all three, so giving him the skill is the only difference between the first two. I keep the function local because no other test needs it. These expectations rest on the injury table treating 8 as a knock-out and 3 as a stun, and on `home(7)` and `away(7)` having no skill of their own that interferes; that is probably so, but a first run has to confirm it.

The new test goes before `everyControllerIsAskedByTheEngine`, because the header comment refers to that one as the last test and should stay true. The header also describes what the scenarios do, so it gains a sentence about rolls that must not bring up a question. Beyond that, only the imports of `assertFalse` and `assertNotSame` are needed, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Plays short engine procedures through a Table and checks the action wheel each decision brings
  * up: its controller, the square it is centred on, its buttons, and what pressing them does to the
  * game. Each scenario starts a procedure with commands that place the ball, players, skills and
- * context it needs, then feeds dice and presses buttons by the end of their ids. The last test
+ * context it needs, then feeds dice and presses buttons by the end of their ids. One test checks
+ * the opposite: a roll on which a skill cannot help must not bring up its question. The last test
  * gathers the controllers seen across many fresh tables and requires that set to equal
  * WheelControllers.all by class name. A controller added to that list therefore fails the test
  * until some scenario here makes the engine show it.
@@ -59,6 +60,8 @@
 import com.pelvevan.engine.rules.common.tables.PassRange
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -131,10 +134,43 @@
             assertEquals(defender.coordinates, wheel.center)
             assertEquals(listOf("Use Thick Skull", "Do not use Thick Skull"), (wheel.state.topItems + wheel.state.bottomItems).map { it.label() })
             t.press(answer)
+            // Either answer closes the question. Another wheel may follow it, so only this
+            // controller is ruled out.
+            assertNotSame(UseThickSkullWheelController, t.wheel.observe().value?.controller)
+            // The table remembers the question, which the test below relies on.
+            assertTrue(UseThickSkullWheelController in t.asked)
             // Using the skill leaves the defender stunned on the pitch; declining sends him to the
             // dugout knocked out.
             assertEquals(if (answer == "yes") PlayerPitchState.STUNNED else PlayerDogoutState.KNOCKED_OUT, defender.state)
         }
+    }
+
+    @Test
+    fun theThickSkullQuestionStaysAwayWhenItCannotHelp() {
+        // Rolls the injury of away player 7, caused by home player 7, on a fresh Table. Checks that
+        // the question never came up and returns the state the defender ends in.
+        fun stateAfter(dice: DiceRollResults, prepare: Table.() -> Unit) = Table().run {
+            val defender = away(7)
+            prepare()
+            start(InjuryRoll, AddContext(RiskingInjuryContext(defender, home(7))))
+            give(dice)
+            assertFalse(UseThickSkullWheelController in asked)
+            defender.state
+        }
+        // The total that raises the question when the defender has the skill.
+        val eight = DiceRollResults(D6Result(4), D6Result(4))
+        // Nobody has the skill.
+        assertEquals(PlayerDogoutState.KNOCKED_OUT, stateAfter(eight) {})
+        // Only the attacker has it, and it does not protect his victim.
+        assertEquals(
+            PlayerDogoutState.KNOCKED_OUT,
+            stateAfter(eight) { home(7).learn(SkillType.THICK_SKULL) },
+        )
+        // The defender has it, but a 3 only stuns him anyway.
+        assertEquals(
+            PlayerPitchState.STUNNED,
+            stateAfter(DiceRollResults(D6Result(1), D6Result(2))) { away(7).learn(SkillType.THICK_SKULL) },
+        )
     }
 
     @Test
